Opening the customer info screen with no customer data from any source leaves the loading indicator running over a blank list. Users should see the usual empty panel instead, and if details arrive afterwards, the list should replace that panel.

setupView calls showLoading() first and then presents the first non-null source among pendingObject, customerData and parcelData. When all three are null, the chain simply ends: no presenter method is called, so no reply comes back and nothing in the chain clears the loader. This is a realistic case, because CustomerDetailActivity, OtherFragment and CustomerAboutFragment all create the fragment with newInstance(null), which leaves everything to the other two sources.

I want a final else on that chain that calls hideLoading() and showEmptyState(), the same two calls showCollectionDetails already relies on. I could pass an empty list to showCollectionDetails instead, but that would pretend the presenter had replied and push a pointless update through the adapter. Handling it in the chain says plainly that there was nothing to ask for.

Showing the panel earlier makes the way back matter. Today showCollectionDetails calls showEmptyState() when the adapter has zero rows and does nothing about visibility otherwise. showEmptyState probably hides the RecyclerView, so rows arriving later would sit in a hidden list. The non-empty case therefore has to make recyclerView visible and noDataLayout gone. On an ordinary first load with rows, this should just confirm the state the layout starts in, though the initial visibility of noDataLayout still has to be checked.

With all three sources null, the present lines leave the loader up and no panel; the new ones drop the loader and show the panel. If a reply with two rows follows, getItemCount() is 2, and the list now comes back. An empty JSONObject, which LinkedCollectionActivity can pass, is non-null and still goes to presentJsonDetails. A presenter call that throws is still only printed, which I leave alone because it is a failure and not missing data. A test should pin the all-null case, an empty reply followed by a filled one, and that any non-null source still reaches its presenter method.

@@ -240,6 +240,7 @@
      */
     private final void setupView() {
         try {
+            // Cleared by showCollectionDetails, or further down when there is no source to present.
             showLoading();
 
             Intrinsics.checkNotNull(getRootView().findViewById(R.id.recyclerView));
@@ -281,6 +282,11 @@
                     try {
                         getPresenter().prepareModelList(parcelData);
                     } catch (Exception ee) { ee.printStackTrace(); }
+                } else {
+                    // The presenter is not asked for anything here, so no reply would ever clear
+                    // the loader or bring up the empty state.
+                    hideLoading();
+                    showEmptyState();
                 }
             } catch (Exception e) {e.printStackTrace();}
         } catch (Exception e) {
@@ -333,7 +339,14 @@
                 Intrinsics.checkNotNull(getRootView().findViewById(R.id.recyclerView));
                 // Counts rows after the update, so an empty modelList gives 0 and switches to the
                 // empty state.
-                if (((RecyclerView) getRootView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0) showEmptyState();
+                if (((RecyclerView) getRootView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0) {
+                    showEmptyState();
+                } else {
+                    // The empty state may still be up from setupView or from an earlier reply
+                    // without rows.
+                    ((RecyclerView) getRootView().findViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
+                    ((LinearLayout) getRootView().findViewById(R.id.noDataLayout)).setVisibility(View.GONE);
+                }
             } catch (Exception e) {e.printStackTrace();}
         } catch (Exception e) {
             e.printStackTrace();
